When Android recreates the profile screen, for example after the gallery or camera has pushed it out of memory, unsaved edits are lost. A picked avatar is forgotten, so saving sends no new picture, and the reloaded profile overwrites the region and text the user had entered. Separately, a profile that arrives after an avatar has been picked puts the old picture back in the preview, although the new one would be saved.

Unsaved edits should survive recreation, and the preview should always match the picture that will be sent. A first load should fill the form as it does now.

The profile form holds unsaved work in three different ways. The picked avatar lives in the `memberpic` property, the region and the ID are shown in plain TextViews, and the remaining values are typed into EditTexts. Android may destroy the activity and create a new instance while the user still considers the screen open. That is quite likely here, because picking an avatar sends the user to a gallery with a camera button, and a device short of memory can drop the activity behind it.

The new instance starts with `memberpic = ""`, and nothing writes the old path into the saved state. EditTexts with an ID save their own text through the default view state, but a TextView does not do so unless it is told to. After recreation the avatar path, the ID and the three region fields are therefore gone, while the typed text comes back for a moment.

That moment ends when the profile is loaded again, which the new instance probably requests as part of its normal start. `setViewData` writes every field without a condition, from `mIDView` down to `mAddressView`. The restored nickname is replaced by the stored one, and so is the address. So saving the missing TextViews alone would not be enough, because the next response would still wipe them out.

The avatar has a related fault that needs no recreation. `setViewData` loads `data.AvatarUrl` whenever it starts with "http", whatever `memberpic` holds. If the response arrives after a picture has been picked, the preview goes back to the old avatar while `memberpic` keeps the new path. The save button forwards `memberpic`, so the user would save a picture that the screen no longer shows.

I want to store the values that the views do not keep for themselves and to make `setViewData` respect what has been restored. `onSaveInstanceState` writes `memberpic`, the ID, the province, the city and the county next to the default view state. `onRestoreInstanceState` calls the base class first, so the EditTexts are back, and then puts these values in place. I leave the EditTexts out of my own keys, since storing their text twice would gain nothing.

Setting `freezesText` on the region TextViews would make them save themselves, but it would not solve the overwriting, and `memberpic` would still need its own entry. Skipping the profile request after a recreation is another option. I decide against it because the server avatar still has to be loaded when no new one was picked, and its URL comes only with the profile.

The form must not be treated as restored when it never held a profile. If the activity is recreated before the first response, the ID and the region are still unfilled, and protecting them would leave the user with a form that never fills. I therefore keep a `formFilled` flag, which `setViewData` sets after writing the last field, and I save it with the rest. If the saved flag is false, `onRestoreInstanceState` restores only the avatar and returns, and the next response fills the fields as it does today.

A second flag, `formRestored`, tells `setViewData` to stop after the avatar. I could test `formFilled` there instead, but then a second `setViewData` call on an ordinary, never recreated screen would be ignored, whereas today it refreshes the fields. With two flags that behaviour stays. A restored form also sets `formFilled`, so a second recreation carries the same edits forward again.

Take a stored profile with nickname "Lin" and province "A", where the user changes the nickname to "Lina", selects province "B" and picks "/cache/a.png" before the activity is recreated. Under the present lines `memberpic` is "" afterwards, and the response puts "Lin" and "A" back. Under the new lines `memberpic` is "/cache/a.png" and the preview loads that path. The nickname stays "Lina", and the province stays "B" when the response arrives.

For the late response on a live screen, suppose `memberpic` is "/cache/a.png" and `AvatarUrl` is "http://host/old.png". Today the condition is true and the old picture replaces the preview. With the added check that `memberpic` is empty, the condition is false and the picked picture stays, while the text fields are still filled because nothing was restored. With `memberpic` equal to "" the server avatar loads exactly as before, including on a recreated screen where no picture was picked.

The order of the callbacks should not matter. If the profile arrives before `onRestoreInstanceState`, the fields are filled first and then replaced by the saved edits. If it arrives afterwards, `formRestored` makes `setViewData` return early. A gallery result normally reaches a recreated activity after the state has been restored, so a newly picked path replaces the restored one and the avatar check then protects it. The comment beside the save button that says only `setViewData` fills the ID also has to change, since the ID can now come from the saved state.

A test should recreate the activity after the form has been filled and changed, deliver the profile again, and check the nickname, the region and the ID. It should also recreate the activity before any profile has arrived and check that the next response fills every field. A third case should deliver a profile after a picture has been picked, without recreation, and check that the preview is not replaced. The existing test that resolves "/user/info" to `UserInfoActivity` is unaffected, because the route and the class name stay as they are.

@@ -5,7 +5,8 @@
  * file path in memberpic and shows it as a preview. The three region fields share one cascading
  * picker, built from an asset JSON file, that fills province, city and county together. The save
  * button checks the fields in order, stops at the first empty one with a toast, and otherwise
- * passes every value plus memberpic to setUserInfo; success closes the screen.
+ * passes every value plus memberpic to setUserInfo; success closes the screen. When Android
+ * recreates the activity, the unsaved edits are restored and setViewData no longer replaces them.
  */
 package com.obvotra.module_user.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,10 +49,30 @@
 class UserInfoActivity : BaseActivity<UserInfoPresenter>(),UserInfoContract.View,View.OnClickListener {
 
     /**
-     * Local path of the avatar picked on this screen; it keeps its initial value unless a
-     * selection comes back from the picker, and the save button forwards it unchanged.
+     * Local path of the avatar picked on this screen; it stays empty unless a selection comes back
+     * from the picker or an earlier one is restored, and the save button forwards it unchanged.
      */
     private var memberpic = ""
+
+    /**
+     * True once the form holds the user's profile; before that its fields are not worth restoring.
+     */
+    private var formFilled = false
+
+    /**
+     * True when the form was taken over from an earlier instance of this activity, so a profile
+     * that arrives later must not replace it.
+     */
+    private var formRestored = false
+
+    private companion object {
+        const val STATE_MEMBERPIC = "user_info_memberpic"
+        const val STATE_FILLED = "user_info_filled"
+        const val STATE_ID = "user_info_id"
+        const val STATE_PROVINCE = "user_info_province"
+        const val STATE_CITY = "user_info_city"
+        const val STATE_COUNTY = "user_info_county"
+    }
 
     /**
      * These views are lateinit, so initView must assign them before onClick, setViewData or the
@@ -76,6 +98,38 @@
 
     override fun getLayout(): Int {
         return R.layout.user_activity_info
+    }
+
+    /**
+     * The EditTexts save their own text in the base class; memberpic and the plain TextViews do
+     * not, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBERPIC,memberpic)
+        outState.putBoolean(STATE_FILLED,formFilled)
+        outState.putString(STATE_ID,mIDView.text.toString())
+        outState.putString(STATE_PROVINCE,mProvinceView.text.toString())
+        outState.putString(STATE_CITY,mCityView.text.toString())
+        outState.putString(STATE_COUNTY,mCountyView.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberpic = savedInstanceState.getString(STATE_MEMBERPIC,"")
+        if (memberpic != "") {
+            ImageLoader.loadImg(mContext!!,mImgView,memberpic)
+        }
+        // Without a profile in the saved form, the next setViewData has to fill the fields.
+        if (!savedInstanceState.getBoolean(STATE_FILLED)) {
+            return
+        }
+        mIDView.text = savedInstanceState.getString(STATE_ID,"")
+        mProvinceView.text = savedInstanceState.getString(STATE_PROVINCE,"")
+        mCityView.text = savedInstanceState.getString(STATE_CITY,"")
+        mCountyView.text = savedInstanceState.getString(STATE_COUNTY,"")
+        formFilled = true
+        formRestored = true
     }
 
     /**
@@ -177,7 +231,8 @@
                 showCity()
             }
             R.id.user_activity_info_ok -> {
-                // The ID comes from a non-editable TextView that only setViewData fills.
+                // The ID comes from a non-editable TextView that is filled by setViewData or
+                // restored from the saved state.
                 val id = mIDView.text.toString()
                 val nick = mNickView.text.toString()
                 // Fields are checked in screen order and the first empty one stops the save with a
@@ -292,10 +347,15 @@
     }
 
     override fun setViewData(data: UserBean) {
-        // The avatar is loaded only when the URL starts with http; otherwise the image view keeps
-        // whatever it already shows.
-        if (data.AvatarUrl.startsWith("http")) {
+        // The avatar is loaded only when no picture has been picked and the URL starts with http;
+        // otherwise the image view keeps whatever it already shows, so the preview matches
+        // memberpic.
+        if (memberpic == "" && data.AvatarUrl.startsWith("http")) {
             ImageLoader.loadImg(mContext!!,mImgView,data.AvatarUrl)
+        }
+        // A restored form may hold unsaved edits, which the stored profile must not overwrite.
+        if (formRestored) {
+            return
         }
         mIDView.text = data.UserId
         // Editable fields use setText while TextViews take text directly; memberpic is not changed
@@ -308,6 +368,7 @@
         mCityView.text = data.City
         mCountyView.text = data.County
         mAddressView.setText(data.Address)
+        formFilled = true
     }
 
 
